Custom field values from a partner ticket are only accepted when they arrive as text. A field sent as a plain JSON number or as true/false makes the whole create or update fail, so the partner cannot share that ticket at all. Numbers and booleans should be copied onto the issue like text, and a value with no single text form should be skipped and logged while other fields still sync.

The loop over `zd_custom_fields` reads each value with `it.value as String?`. That is fine for text and for null, but any other runtime type raises a `ClassCastException` in the middle of the loop. A numeric or checkbox-like field is an ordinary thing to have on a ticket, and one such entry stops the fields after it and, since nothing in the loop catches it, leaves the method as an exception. Callers probably treat only workflow failures specially, so I expect the partner sees a server error for a perfectly reasonable ticket.

The setter already takes a string, so the gap is only in turning the incoming value into text. I do that in a small private function, `customFieldText`, that takes `Any?` and returns the text or null. Calling `toString()` on everything would be shorter, but a list would then reach the setter as something like `[a, b]`, which is unlikely to match any field value. Calling the setter once per list element is tempting as well, but whether a second call adds to or replaces the first still has to be checked, so I leave lists out and record the skip instead.

Numbers need a little care. Depending on how the body is parsed, 3 may arrive as an `Int` or as a `Double`, and the latter prints as `3.0`, which an integer field may well refuse. Going through a decimal, stripping trailing zeros and printing plainly gives `3` for both. `toBigDecimalOrNull` also means that an infinite or not-a-number double yields null and is skipped rather than throwing a second kind of exception.

With the present lines, 42 under some key throws, and so does true. With the new ones the setter receives `42` and `true`; a double 2.50 gives `2.5`, and 1.0E7 gives `10000000`. Text is passed on untouched, so `007` keeps its zeros and is never read as a number. A null or blank value is still skipped and never clears a field. A list of two strings throws today; afterwards it is skipped with an info line that names the key and the value's class but not its content, since field content may be private to the ticket. Keys keep their cast, because a JSON object key is always text.

A test should send one ticket that mixes a string, an integer, a whole-valued double, a boolean, a blank string and a list, with a further string after the list. It should check the exact text given to the setter for the first four, that nothing is set for the blank or the list, and that the last string is still set. That final check matters most, because it pins down that one unusable value no longer costs the partner the rest of the ticket. The existing behaviour for leading zeros deserves its own assertion.

@@ -402,9 +402,14 @@
             return
         }
         ticket.custom_fields?.zd_custom_fields?.forEach {
-            // Keys and values are cast to String, so a non-string value throws; blank values are
-            // skipped and never clear a field.
-            val value = it.value as String?
+            // Keys are cast to String; values may be text, numbers or booleans. Blank values are
+            // skipped and never clear a field, and a value without a single text form is skipped
+            // so that it does not keep the other fields from being copied.
+            val rawValue: Any? = it.value
+            val value = customFieldText(rawValue)
+            if (rawValue != null && value == null) {
+                logger.info { "Skipped custom field ${it.key}: unsupported value of ${rawValue.javaClass.name}" }
+            }
             if (!value.isNullOrBlank()) {
                 ticketSharingInfoService.setCustomFieldIfPossible(issue, it.key as String, value)
             }
@@ -447,6 +452,24 @@
         }
     }
 
+    /**
+     * Text form of an incoming custom field value, or null when it has none. Text is returned
+     * untouched; whole numbers lose their fraction, so 3 and 3.0 both give "3". Lists and nested
+     * objects give null.
+     */
+    private fun customFieldText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Infinite and not-a-number values cannot be parsed as a decimal and give null.
+            is Number -> value.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+            else -> null
+        }
+    }
+
     private fun isSameHost(url: String, sender: URL): Boolean {
         return try {
             val parsed = URL(url)
